The pull-down header shows nothing but white dots, and they look the same whether the user has pulled a little, has pulled far enough to trigger a refresh, or has just had a refresh fail. With the title hidden, there is no cue for any of this. A screen that uses the header should be able to choose three dot colours: one for normal use, one for when letting go will start a refresh, and one for a refresh that ended in failure. Screens that choose nothing must keep today's plain white dots throughout.

The header replaces the usual arrow, title, update time and progress view with a row of animated dots. The constructor hides the title with GONE, gives the dots a radius of 10, paints them Color.WHITE and starts them. That is the last time the present code touches their appearance, so whatever the refresh layout reports afterwards has no visible effect on the dots.

There are two moments where this costs the user something. The first is the pull itself: onStateChanged receives the old and new state, but its body is empty, so crossing the point where letting go starts a refresh looks just like not having crossed it. The second is the end of a refresh: onFinish is told whether it succeeded, yet both branches do the same thing, clearing the text of a title that is hidden anyway. The information arrives in both places and is dropped.

Colour is the natural channel, because the dots are the only thing on show and the progress bar already accepts a colour through setDotColor. Bringing the title back would answer the same need, but it would undo the point of a dots-only header and bring in text that needs wording and translation. Changing the radius with the state is also possible with what the constructor already calls, but resizing dots in the middle of an animation is more likely to disturb their layout than recolouring them.

I want one public method, setDotColors, taking the normal, release and failed colours together. Three separate setters would raise an awkward question: if a screen sets only the normal colour to blue, should the release colour stay white or follow it? Asking for all three at once avoids any notion of an unset colour. A screen that wants only the release cue passes its normal colour for the failed one as well.

All three colours start as white. That matters because the main home layout builds this header with just a context, and it has to keep looking as it does now. To make that hold in behaviour too, I remember the colour currently shown and call the progress bar only when the wanted colour differs from it. With the defaults, every state maps to white, so after construction setDotColor is never called again and the running animation is left alone.

The decision about which colour applies belongs in one small private method, fed by two remembered facts: the latest refresh state and whether the last refresh failed. Failure wins, then ReleaseToRefresh, then the normal colour. Painting directly inside each callback would be shorter, but then a call to setDotColors while the user is holding the pull, or while a failure is on display, would not know which of the three colours to show. With the facts stored, the setter applies the right one at once.

The failure flag needs care about ordering. The layout probably reports RefreshFinish around the same time as it calls onFinish, and I do not want the result to depend on which comes first. So a change to RefreshFinish leaves the flag as it is, and a change to any other state clears it. The failed colour therefore stays until the header settles into its next state, typically None, and cannot leak into the next pull.

Take a screen that picks white, green and red. The user pulls far enough and the state becomes ReleaseToRefresh. Today onStateChanged does nothing and the dots stay white. With the new behaviour the stored state is ReleaseToRefresh, the flag is false, the chosen colour is green, and since white is showing, the dots turn green. If the user eases back and the state becomes PullDownToRefresh, neither special case applies and they return to white. The same happens when the state moves on to Refreshing.

Now let that refresh end with success equal to false. Today the title text is set to null and the dots stay white, exactly as they would for true. With the new behaviour the title is still cleared, the flag becomes true and the dots go red; a following None clears the flag and they go back to white. With success equal to true the flag is false and the dots keep the normal colour. The value returned from onFinish is still whatever the base class gives, so the time the header stays open is untouched.

Because the title is cleared in both outcomes, the two identical branches in onFinish can become a single call, leaving the outcome to decide only the flag. Two comments also stop being true: the class description, which says the state callback leaves the views untouched, and the note on onStateChanged, which calls it empty. Both need to describe the colour behaviour, while the release and animator callbacks stay empty and the dots keep running.

One thing still has to be checked: the progress bar currently gets its colour before start, whereas this sets it while the dots are moving. A colour setter on such a view probably just updates its drawables, but it is worth confirming on a device that the animation neither stops nor jumps. Only screens that choose a colour other than white are exposed to this.

A test should pin the mapping down by driving the callbacks directly. After setDotColors with three distinct values, it should expect the release colour on ReleaseToRefresh, the normal colour on PullDownToRefresh and Refreshing, the failed colour after onFinish with false, and the normal colour again on None. It should send RefreshFinish both before and after the failed onFinish and get the failed colour either way. A last case should leave the colours alone and check that the bar receives white once, at construction, and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Custom pull-down refresh header that shows only a dilating-dots progress bar. It inflates its
  * layout into itself and hides the arrow, title, update time and stock progress view. The dots
- * start animating at once. The empty state, release and animator callbacks leave the views
- * untouched, so the dots keep running throughout.
+ * start animating at once. The release and animator callbacks are empty and state changes only
+ * recolour the dots, so they keep running throughout. The dots are white unless setDotColors
+ * gives separate colours for normal use, for "let go to refresh" and for a failed refresh.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,14 @@
     public String lastUpdateKey = "LAST_UPDATE_TIME";
     public DilatingDotsProgressBar progressBar;
 
+    private int normalDotColor = Color.WHITE;
+    private int releaseDotColor = Color.WHITE;
+    private int failedDotColor = Color.WHITE;
+    // Colour the progress bar was last given, so that it is only called on a real change.
+    private int shownDotColor = Color.WHITE;
+    private RefreshState refreshState = RefreshState.None;
+    private boolean refreshFailed = false;
+
     public ZJHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, HomeLayoutIds.refresh_point, this);
@@ -48,7 +58,7 @@
         this.mProgressView.setVisibility(GONE);
         this.mTitleText.setVisibility(GONE);
         progressBar.setDotRadius(10);
-        progressBar.setDotColor(Color.WHITE);
+        progressBar.setDotColor(shownDotColor);
         progressBar.start();
 
         // When the context is a fragment activity that already holds fragments, the constructor
@@ -76,20 +86,39 @@
     }
 
     /**
-     * Left empty, so refresh state changes do not alter this header's views.
+     * Sets the dot colours. The colour that fits the current state is applied at once.
+     *
+     * @param normal  colour used whenever neither of the other two applies
+     * @param release colour used while letting go would start a refresh
+     * @param failed  colour used after a failed refresh, until the next state begins
+     */
+    public void setDotColors(@ColorInt int normal, @ColorInt int release, @ColorInt int failed) {
+        normalDotColor = normal;
+        releaseDotColor = release;
+        failedDotColor = failed;
+        applyDotColor();
+    }
+
+    /**
+     * Recolours the dots for the new state. No other view is altered.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        refreshState = newState;
+        // RefreshFinish belongs to the refresh that just ended, so it keeps a reported failure.
+        if (newState != RefreshState.RefreshFinish) {
+            refreshFailed = false;
+        }
+        applyDotColor();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refresh, boolean success) {
-        // Clears the title text on both success and failure, then returns the base class result.
-        if (success) {
-            mTitleText.setText(null);
-        } else {
-            mTitleText.setText(null);
-        }
+        // Clears the title text on both success and failure, shows a failure through the dot
+        // colour, then returns the base class result.
+        mTitleText.setText(null);
+        refreshFailed = !success;
+        applyDotColor();
         return super.onFinish(refresh, success);
     }
 
@@ -102,4 +131,20 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
+    /**
+     * Gives the progress bar the colour for the current state, if it is not showing it already.
+     */
+    private void applyDotColor() {
+        int color = normalDotColor;
+        if (refreshFailed) {
+            color = failedDotColor;
+        } else if (refreshState == RefreshState.ReleaseToRefresh) {
+            color = releaseDotColor;
+        }
+        if (color != shownDotColor) {
+            shownDotColor = color;
+            progressBar.setDotColor(color);
+        }
+    }
+
 }
